Keep the chart tooltip inside its container when space is tight. Long text is widened until it fits on one line, however narrow the container is, so the bubble can run past the edge and its text is lost there. A bubble with a named placement can also hang out of the container sideways, or at the top or bottom, when its owner sits near that edge. Long text should wrap within the container width, and the bubble should slide along its owner to stay in view. Tooltips that already fit, or have no container set, should look as they do now.

The tooltip knows its container, but only part of its geometry respects it. The measuring step starts from the anchor width less 2 and then, for as long as the text takes more than one line, adds 20 px and lays the text out again. The only way out of that loop is a single line. Nothing compares the wrapping width with containerBounds, so a long sentence over a small chart gives a bubble as wide as the sentence.

Placement has a matching gap. The comment on the named placements says it plainly: the bubble flips to the opposite side when it crosses the container edge on its own side, and the other axis is not checked. For BELLOW_OWNER the x coordinate is simply ownerBounds.x, so an owner close to the right edge pushes most of its bubble out of the container even when there is ample room to the left.

Take text that needs 300 px on one line, an anchor 60 wide and a container 200 wide. Today the wrapping width goes 58, 78 and so on to 318, where the 308 px left for text is finally enough, and the bubble becomes 310 wide. No position can make that fit into 200. With the limit, the width climbs to 198, then to 200, and stops there. The text is wrapped at 190 px and, if it takes two lines of 14 px, the existing height formula gives 28 + 2 + 2 = 32.

For the position, take a container from x 0 to 200, an owner at x 170 and a bubble 80 wide with BELLOW_OWNER. Today the bubble starts at 170 and ends at 250. Afterwards the start is the smaller of 170 and 200 - 80, which is 120, so it ends exactly at the container edge. An owner at x 50 still gives 50, because the bubble ends at 130 and nothing needs to move.

I want both halves, because neither is enough alone. Sliding a 310 px bubble into a 200 px container only chooses which end of the text is lost, and wrapping does nothing for a short label beside the edge. Wrapping is the natural answer to the width, since the height formula already counts several lines and the gaps between them. Shrinking the font would also fit, but it would override a size that the caller chose.

For the sliding I prefer one step after layoutBubble over a correction in every placement branch. It only has to know whether the bubble sits beside its reference rectangle or above or below it, and it moves the bubble along the free axis alone. I deliberately do not clamp the placement axis as well. If neither side has room, clamping there would push the bubble over the very element it describes, so the flip rule keeps the last word on which side is used. With no placement and a left-to-right or right-to-left orientation, the bubble counts as above or below and slides horizontally; any other orientation slides vertically.

An empty container needs care. Taking a width of 0 literally would stop the widening at once and drag every bubble to the origin along its free axis. PrimitiveItem and SelectableShape construct tooltips and set their anchor bounds, and whether each of those also receives a container before it is painted still has to be checked. So an empty rectangle means no limit: the maximum width becomes Integer.MAX_VALUE and the sliding step returns early, which leaves the present result for such a tooltip.

The anchor can be wider than the container too, probably when a long bar is partly scrolled out of view. With no placement the bubble is at least the anchor width less 2, which would undo the limit, so that minimum has to be capped as well. The width of the text itself stays uncapped. If a single word is wider than the container, and the label does not break words, the bubble still sticks out, starting at the container's left edge when it lies above or below. I accept that, because a narrower bubble would cut the word off.

Because measuring now depends on the container, setContainerBounds has to request a new measurement along with a new placement. LayoutPanel passes a rectangle to that setter, so a resized view can change the wrapping. I raise sizeDirty for any change and not just for a new width, since a height going from 0 to something also switches the limit on.

Tests should pin the two examples above, the mirror case of an owner left of the container with the bubble starting at the container's x, and a vertical slide for RIGHT_OF_OWNER near the bottom edge. They should also show that short text gives the same bounds with and without the limit, that an empty container changes nothing, and that narrowing the container between two paints wraps the text again.

@@ -97,6 +97,9 @@
 	public void setContainerBounds(int x, int y, int w, int h) {
 		if(containerBounds.x != x || containerBounds.y != y || containerBounds.width != w || containerBounds.height != h) {
 			containerBounds.setBounds(x, y, w, h);
+			// The container limits the width at which the text wraps, so the size depends on it
+			// as well.
+			sizeDirty = true;
 			positionDirty = true;
 		}
 	}
@@ -165,7 +168,7 @@
 			
 			// Each named placement sits on one side of the owner with a 2 px gap and flips to the
 			// opposite side only when it crosses the container edge on that side; the other axis
-			// is not checked.
+			// is left to slideIntoContainer.
 			int x = ownerBounds.x;
 			int y = ownerBounds.y + ownerBounds.height + 2;
 
@@ -243,9 +246,12 @@
 	
 	private void measureBubble(Graphics g) {
 		
-		// Wrapping starts at the anchor width less 2, and the text gets 10 px less for 5 px of
-		// padding on each side.
-		int cw = anchorBounds.width - 2;
+		// The bubble should not get wider than its container. An empty container sets no limit.
+		int maxWidth = containerBounds.isEmpty() ? Integer.MAX_VALUE : containerBounds.width;
+		
+		// Wrapping starts at the anchor width less 2, or at the container width if that is
+		// smaller, and the text gets 10 px less for 5 px of padding on each side.
+		int cw = Math.min(anchorBounds.width - 2, maxWidth);
 
 		content.layoutText(g, cw - 10, font);
 		
@@ -254,22 +260,51 @@
 		// lines of 14 px give 28 + 2 + 2 = 32.
 		int h = nl * content.getLineHeight() + (nl-1)*2 + 2;
 		
-		// widen the wrapping width until the text fits on a single line
-		while(nl > 1) {
-			// Each pass widens the wrapping width by 20 px and lays the text out again.
-			cw += 20;
+		// widen the wrapping width until the text fits on a single line or the container is full;
+		// in the second case the text stays on several lines
+		while(nl > 1 && cw < maxWidth) {
+			// Each pass widens the wrapping width by up to 20 px and lays the text out again.
+			cw = Math.min(cw + 20, maxWidth);
 			content.layoutText(g, cw - 10, font);
 			nl = content.getLines().size();
 			h = nl * content.getLineHeight() + (nl-1)*2 + 2;
 		}
 		
 		// With no placement the bubble is at least as wide as the anchor less 2, so it spans the
-		// anchor.
+		// anchor, or as wide as the container if the anchor is wider than that.
 		int w = content.getTextWidth() + 10;
 		if(placement == null) {
-			w = Math.max(w, anchorBounds.width - 2);
+			w = Math.max(w, Math.min(anchorBounds.width - 2, maxWidth));
 		}
 		bubbleBounds.setSize(w, h);
+	}
+	
+	/**
+	 * Slides the placed bubble back into the container along its free axis: vertically when it
+	 * sits beside its reference rectangle, horizontally when it sits above or below. The side
+	 * chosen by layoutBubble is kept. A bubble too large for the container starts at the
+	 * container's left or top edge.
+	 */
+	private void slideIntoContainer() {
+		
+		if(containerBounds.isEmpty()) return;
+		
+		boolean beside;
+		if(placement == null)
+			beside = orientation != Orientation.LEFT_TO_RIGHT && orientation != Orientation.RIGHT_TO_LEFT;
+		else
+			beside = placement == LabelPosition.LEFT_OF_OWNER
+					|| placement == LabelPosition.RIGHT_OF_OWNER
+					|| placement == LabelPosition.LEFT_OF_OWNER_NO_COLLISION
+					|| placement == LabelPosition.RIGHT_OF_OWNER_NO_COLLISION;
+		
+		int x = bubbleBounds.x, y = bubbleBounds.y;
+		if(beside)
+			y = Math.max(containerBounds.y, Math.min(y, containerBounds.y + containerBounds.height - bubbleBounds.height));
+		else
+			x = Math.max(containerBounds.x, Math.min(x, containerBounds.x + containerBounds.width - bubbleBounds.width));
+		
+		bubbleBounds.setLocation(x, y);
 	}
 	
 	public void paint(Graphics g, InteractionMode pm) {
@@ -277,8 +312,10 @@
 		if(sizeDirty)
 			measureBubble(g);
 		
-		if(positionDirty)
+		if(positionDirty) {
 			layoutBubble(g);
+			slideIntoContainer();
+		}
 		
 		// In SELECTION mode the fill, the border and the text are all drawn in
 		// ChartColors.FOREGROUND.
